The crop tests only drag the frame to the right, with the blue band always on the right of the photo and only in FACE_SPLIT mode. Nothing checks that the frame stops at the left edge, or that a tap leaves it where it starts. Only one mode is checked on the way through the crop screen and through the camera. These are all paths a user takes. The tests should cover a left drag, a tap, and every editor mode on both screens, so that a regression in clamping or in passing the mode on gets caught.

Today `photoFile` always paints a red bitmap with its right quarter blue. The loop runs from `w * 3 / 4` to `w`, so a 400 by 200 photo is blue in columns 300 to 399 and red everywhere else. The crop test then sends a down at (10, 10), a move to x 2000 and an up. It expects a 100 by 100 face that is blue at (0, 0) and (99, 99), which proves the frame clamped flush against the right edge.

That is one direction of one behaviour. A crop view can clamp correctly on the right and still let the frame run off the left, or clamp it one column early. No test can tell, because a left-edge face would be red on this photo, and red is also what the untouched middle looks like. So the photo itself needs an option for which side is blue.

I want `photoFile` to take a `blueLeft` flag. When the flag is set, the band runs from 0 up to `w / 4`. Otherwise it runs from `w * 3 / 4` to `w`, exactly as now. I keep the two-argument `photoFile(w, h)` and have it delegate with `false`, so the editor test's call `photoFile(400, 400)` keeps producing the same red-with-blue-right image. For w = 400 the right band is still columns 300 to 399. The left band is columns 0 to 99, which is again exactly 100 wide. That lets the left test use the same corner reasoning as the right one.

The second gap is a touch that does not move. The file's own comment says the frame starts in the red middle. A centred 100 wide frame on a 400 wide photo spans columns 150 to 249, which is red whichever side holds the blue band. A down and up at the same point, with a move of zero in between, should hand on a face that is red at (0, 0), (50, 50) and (99, 99). Running that once with the band on the right and once on the left pins down that a tap does not nudge the frame toward either edge.

The third gap is the mode. The crop test passes "FACE_SPLIT" and checks it arrives at `FaceOffActivity`. The camera test passes "FACE_BLEND" and checks it arrives at `CropFaceActivity`. The editor test already walks four modes in a local array. Probably the screens just copy the extra through, but a mode-specific branch could drop or rename one, and only two of the four are ever tried on these screens. I lift the four mode names into a static `MODES` field. The editor loop reads its local `modes` from that field, so its order and its `points` table stay paired exactly as before. The crop and camera checks then loop over the same four names.

I considered copying the touch sequence into each new crop test. It is seven lines, and every copy would also have to repeat the next-intent checks. I would rather have one helper, `cropAndConfirm(photo, mode, toX)`. It builds the crop screen with the uri and mode extras, sends down at (10, 10), a move to (toX, 10) and an up at (toX, 10), and clicks OK. Then it asserts that the started intent targets `FaceOffActivity` with the same mode, and it returns the activity. Passing 10 as `toX` makes the gesture a tap. The move is still sent, but it covers no distance. That is closer to what a finger does than skipping the move.

The existing right-drag test then reduces to one call with `photoFile(400, 200)`, "FACE_SPLIT" and 2000. It keeps every assertion it had: the target class and mode, now inside the helper, then the 100 by 100 size, blue at both corners, and `isFinishing`. The comments about x 2000 lying past the view and about taking the started intent move with the code they describe, so nothing stays behind describing lines that are no longer there.

The left-drag test mirrors it with `photoFile(400, 200, true)`, mode "FACE_GRADIENT" and x -2000. From the starting touch at 10, that is a 2010 pixel pull to the left, far more than the 150 columns between the centred frame and the edge. So the only place the frame can stop is where the crop clamps it. With columns 0 to 99 blue, a clamped 100 wide frame is blue at (0, 0) and (99, 99). A frame clamped one column short would reach column 100 at its right side and sample red at (99, 99). A frame allowed past the edge would not produce a 100 wide face at all.

For the tap test I use "FACE_BLEND" and loop over both band sides. After each run I read `InstaFaceApplication.getSwapBitmap()` and check it is 100 by 100, red at the three points, and that the screen finished. The swap bitmap is static, so the second pass could in principle see the first pass's face. But the crop screen must set it anew on every OK, which is what the existing test already relies on. Both passes expect red, so a stale bitmap could hide a moved frame in the second pass. A moved frame would have to show blue to fail, and only a fresh bitmap can show it.

The mode test for the crop screen loops over `MODES` with a tap on the default photo and lets the helper's assertions do the work. `photoFile` writes the same cache file each time, so the loop overwrites the photo rather than piling up files.

The camera test becomes a loop over `MODES` as well. There is a subtlety here. `capture.jpg` is the same path every time, so from the second iteration on `capture.exists()` would be true even if the shutter wrote nothing. To keep that assertion meaningful, each iteration deletes the file before clicking `layout_shutter`. The file then exists only if that very click wrote it. The URI and target checks are unchanged apart from comparing against the loop's mode rather than the literal "FACE_BLEND".

To make the examples concrete: under the present lines, `photoFile(400, 200)` gives blue in columns 300 to 399, and a right drag yields a blue 100 by 100 face. That stays identical. Under the new lines, `photoFile(400, 200, true)` gives blue in columns 0 to 99, and the -2000 drag should give a blue face at (0, 0) and (99, 99). A tap on either photo should give a face that is red at (50, 50), since column 200 of the photo lies in the red middle either way.

The header comment says photos carry a blue right quarter. That is no longer the whole story, so it now also mentions the left quarter some crop tests ask for. The `photoFile` comments are reworded to describe both bands, with the column ranges for a 400 wide photo.

No check is loosened. Every assertion of the old crop, editor and camera tests survives. The editor test reads the same four modes in the same order. The new tests only add cases the old ones could not distinguish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the crop screen, the editor in each mode, and the camera. Photos are
- * written as red PNGs with a blue right quarter, and animal faces as solid green JPEGs in the
- * files folder under their resource names. The colour sampled at chosen points therefore tells
+ * written as red PNGs with a blue right quarter, or a blue left quarter where a crop test asks,
+ * and animal faces as solid green JPEGs in the files folder under their resource names. The
+ * colour sampled at chosen points therefore tells
  * which source a pixel came from. Results are read from the started intents, from ShadowActivity
  * results and from the static swap bitmap in InstaFaceApplication.
  */
@@ -45,13 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceScreensTest {
 	static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE;
+	/** Every editor mode, in the order the editor test walks them. */
+	static final String[] MODES = { "FACE_GRADIENT", "FACE_SPLIT", "FACE_BLEND", "FACE_MASK" };
 
 	/** A PNG file: red, with its right quarter blue. */
 	private Uri photoFile(int w, int h) throws Exception {
+		return photoFile(w, h, false);
+	}
+
+	/** A PNG file: red, with its left quarter blue if blueLeft, else its right quarter. */
+	private Uri photoFile(int w, int h, boolean blueLeft) throws Exception {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(RED);
-		// Columns start at w * 3 / 4, so on a 400 wide photo, columns 300 to 399 are blue.
-		for (int x = w * 3 / 4; x < w; x++)
+		// On the right the band starts at w * 3 / 4, so on a 400 wide photo, columns 300 to 399
+		// are blue; on the left it ends before w / 4, so columns 0 to 99 are blue.
+		int from = blueLeft ? 0 : w * 3 / 4, to = blueLeft ? w / 4 : w;
+		for (int x = from; x < to; x++)
 			for (int y = 0; y < h; y++)
 				b.setPixel(x, y, BLUE);
 		// It always uses the same cache file, so each call overwrites the previous photo.
@@ -81,23 +91,33 @@
 						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
 	}
 
-	@Test
-	public void cropMovesFrameAndHandsSquareFaceOn() throws Exception {
-		Intent in = new Intent().putExtra("uri", photoFile(400, 200).toString()).putExtra("mode", "FACE_SPLIT");
+	/**
+	 * Opens the crop screen on photo in mode, drags from (10, 10) to (toX, 10) and presses OK.
+	 * Checks that the editor was started with the same mode, and returns the crop screen. A toX
+	 * of 10 makes the drag a tap that does not move.
+	 */
+	private CropFaceActivity cropAndConfirm(Uri photo, String mode, float toX) {
+		Intent in = new Intent().putExtra("uri", photo.toString()).putExtra("mode", mode);
 		CropFaceActivity a = Robolectric.buildActivity(CropFaceActivity.class, in).setup().get();
 		View crop = ((ViewGroup) a.findViewById(R.id.layout_crop)).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
-		// The frame starts in the red middle; dragged far right it stops at the blue edge.
 		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// x 2000 lies far past the view, so the frame can only stop where the crop clamps it.
-		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2000, 10, 0));
-		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2000, 10, 0));
+		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 10, 0));
+		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
 		a.findViewById(R.id.layout_ok).performClick();
 
 		// Takes the intent that the OK click started, so the test can check its target and extras.
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(FaceOffActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("FACE_SPLIT", next.getStringExtra("mode"));
+		assertEquals(mode, next.getStringExtra("mode"));
+		return a;
+	}
+
+	@Test
+	public void cropMovesFrameAndHandsSquareFaceOn() throws Exception {
+		// The frame starts in the red middle; dragged far right it stops at the blue edge. x 2000
+		// lies far past the view, so the frame can only stop where the crop clamps it.
+		CropFaceActivity a = cropAndConfirm(photoFile(400, 200), "FACE_SPLIT", 2000);
 		Bitmap face = InstaFaceApplication.getSwapBitmap();
 		// The blue quarter of a 400 by 200 photo is exactly 100 wide, so a 100 pixel square that
 		// is blue at both corners sits flush against the right edge.
@@ -107,6 +127,43 @@
 		near(BLUE, face.getPixel(99, 99));
 		// The crop screen must close itself after handing the face on.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cropDraggedLeftStopsAtLeftEdge() throws Exception {
+		// Mirror of the test above: the blue quarter is on the left, and x -2000 lies far before
+		// the view, so the frame can only stop flush against the left edge.
+		CropFaceActivity a = cropAndConfirm(photoFile(400, 200, true), "FACE_GRADIENT", -2000);
+		Bitmap face = InstaFaceApplication.getSwapBitmap();
+		// Columns 0 to 99 are blue, so a 100 pixel square blue at both corners starts at column 0.
+		assertEquals(100, face.getWidth());
+		assertEquals(100, face.getHeight());
+		near(BLUE, face.getPixel(0, 0));
+		near(BLUE, face.getPixel(99, 99));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cropTapKeepsFrameInRedMiddle() throws Exception {
+		// A touch that goes down and up in the same place must not move the frame, so with the
+		// blue quarter on either side the face comes from the red middle.
+		for (boolean blueLeft : new boolean[] { false, true }) {
+			CropFaceActivity a = cropAndConfirm(photoFile(400, 200, blueLeft), "FACE_BLEND", 10);
+			Bitmap face = InstaFaceApplication.getSwapBitmap();
+			assertEquals(100, face.getWidth());
+			assertEquals(100, face.getHeight());
+			near(RED, face.getPixel(0, 0));
+			near(RED, face.getPixel(50, 50));
+			near(RED, face.getPixel(99, 99));
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void cropPassesEveryModeOn() throws Exception {
+		// cropAndConfirm checks that the editor receives the same mode the crop screen was given.
+		for (String mode : MODES)
+			cropAndConfirm(photoFile(400, 200), mode, 10);
 	}
 
 	/** Opens the editor, picks resName through the picker's result, returns the shown picture. */
@@ -130,7 +187,7 @@
 		write(solid(240, GREEN), new File(files, "face.big.tiger.tiger3"), Bitmap.CompressFormat.JPEG);
 		// A second face file, used only by the FACE_MASK case.
 		write(solid(240, GREEN), new File(files, "face.big.lion.lion2"), Bitmap.CompressFormat.JPEG);
-		String[] modes = { "FACE_GRADIENT", "FACE_SPLIT", "FACE_BLEND", "FACE_MASK" };
+		String[] modes = MODES;
 		// Points of the 240 pixel result that show the user's face, then the animal's.
 		int[][] points = { { 1, 120, 238, 120 }, { 60, 120, 180, 120 }, { -1, -1, 120, 120 }, { 120, 20, 120, 70 } };
 		for (int i = 0; i < modes.length; i++) {
@@ -182,17 +239,22 @@
 
 	@Test
 	public void cameraShutterWritesCaptureAndOpensCrop() {
-		CameraActivity a = Robolectric.buildActivity(CameraActivity.class,
-				new Intent().putExtra("mode", "FACE_BLEND")).setup().get();
-		// The shutter must write capture.jpg under .tmpb on external storage, then start the crop
-		// screen with that file's URI and the same mode.
-		a.findViewById(R.id.layout_shutter).performClick();
-
 		File capture = new File(Environment.getExternalStorageDirectory(), ".tmpb/capture.jpg");
-		assertTrue(capture.exists());
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(CropFaceActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(Uri.fromFile(capture).toString(), next.getStringExtra("uri"));
-		assertEquals("FACE_BLEND", next.getStringExtra("mode"));
+		for (String mode : MODES) {
+			// Every shot uses the same file, so it is deleted first; otherwise the file from the
+			// previous mode would pass the exists check.
+			capture.delete();
+			CameraActivity a = Robolectric.buildActivity(CameraActivity.class,
+					new Intent().putExtra("mode", mode)).setup().get();
+			// The shutter must write capture.jpg under .tmpb on external storage, then start the
+			// crop screen with that file's URI and the same mode.
+			a.findViewById(R.id.layout_shutter).performClick();
+
+			assertTrue(capture.exists());
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(CropFaceActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(Uri.fromFile(capture).toString(), next.getStringExtra("uri"));
+			assertEquals(mode, next.getStringExtra("mode"));
+		}
 	}
 }
